Text handed to this class is lost. readText returns null for every stream without reading it, and computeRatio returns null for every map, so nothing can be learned about what was read.

readText should return the stream's whole content as UTF-8 and leave the stream open. The holder should remember the words of everything read so far, and computeRatio should say what share of them, repeats included, the map's keys cover. It stays null while no words have been read. A null stream or map still gives null. A failed read should surface unchecked and record nothing.

Today readText assigns null to readerProps and returns it, so the stream it receives is never touched. computeRatio does the same with its Float, whatever the map holds. The class declares a tokenizer and a HashMap called index, but the header comment says outright that this code never fills the indexes. The pieces for remembering text are therefore declared and idle, and the two methods that could write and read them do nothing.

The two belong together. If readText only returned the text, computeRatio would still have nothing to measure against. If computeRatio worked from its map alone, there would be no second quantity to divide by. So I let readText feed the index with word counts and let computeRatio compare those counts with the keys of the map it is given.

There are two ways to read "ratio" here: the share of the map's keys that occur in the text, or the share of the text's words that the map covers. I choose the second, because it makes use of how often a word occurs and answers a question about the content the holder has. A map with one very common word should score higher than a map with one rare word, and the first reading would rate them alike. Keys are compared exactly as the words appear, so case matters and punctuation stays attached to its word. Non-string keys simply never match.

Take a stream holding "red blue red". At present readText gives null, and computeRatio with a map whose only key is "red" gives null as well. Afterwards readText returns "red blue red" and the index holds 2 for "red" and 1 for "blue". computeRatio then finds 2 covered words out of 3 and returns about 0.667. An empty map on the same holder goes from null to 0.0, since none of the three words is covered.

The null results need care, because callers may already depend on them. A holder that has read no words has no denominator, so computeRatio keeps returning null there rather than producing NaN from zero over zero. A stream of only whitespace leaves the index just as empty, and the ratio stays null although readText returns the whitespace. A null map and a null stream also still give null, so code that passes either today does not start to fail. An empty stream that is not null now gives an empty string.

readText declares no checked exception, and adding one would break the compilation of any caller that does not already handle it. I wrap an IOException in UncheckedIOException instead, which keeps the signature and the cause. Swallowing the failure and returning null would make a broken read look like a missing stream. Words are recorded only after the last character has arrived, so a stream that fails halfway leaves the counts as they were. The stream is the caller's, so I do not close it, which is also how the present comment describes things.

For decoding I fix UTF-8 rather than take the platform default, so the same bytes give the same words on every machine. A reader with a char buffer handles multi-byte characters that straddle two reads, which converting each byte chunk separately would get wrong. LongSummaryStatistics in the imports tells me the class needs at least Java 8, so I stay with an ordinary read loop instead of the newer readAllBytes. The IdentityHashMap parameter has no evident meaning for plain text, so it stays unused and the comment says so.

The index field has no initial value, so it has to start as an empty map, or the first read would fail. It is private, so I can also give it type parameters and avoid casts when summing. Counts accumulate across calls, because the holder is meant to know everything it has read. That makes order matter: computeRatio answers for the reads that came before it. The header comment currently claims the opposite, and the comments on both methods promise null, so all three need rewriting. The sorted index remains unfilled, because neither method needs the words in order.

A test should pin down the returned text including a non-ASCII character, the 2 out of 3 example, and the 0.0 for an empty map after a read. It should check null from a fresh holder, from a null map and from a null stream. Two successive reads should add up: after "red" and then "blue", a map with "red" gives 0.5. Finally, a stream that throws partway should produce UncheckedIOException and leave a previously computed ratio unchanged.

@@ -1,21 +1,28 @@
 /*
  * Declares tokenizer, sorted and hashed index fields and a permission, with six string constants
- * and five methods placed among them. Each method returns a null local of its declared type. None
- * reads its parameters, the indexes or the strings, so this code never fills the indexes and the
- * calls do not depend on order.
+ * and the methods placed among them. readText reads a stream and counts its words in the hashed
+ * index, and computeRatio measures a map against those counts, so its result depends on the
+ * readText calls made before it. Every other public method returns a null local of its declared
+ * type and reads nothing. The sorted index is never filled and no method reads the strings.
  */
 package norrovan.image;
 
 import java.io.BufferedOutputStream;
 import java.io.CharArrayReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LongSummaryStatistics;
+import java.util.Map;
 import java.util.PropertyPermission;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -26,7 +33,7 @@
     private StringTokenizer tokenizer;
     private TreeMap sortedIndex;
     public PropertyPermission permission;
-    private HashMap index;
+    private HashMap<String, Integer> index = new HashMap<>();
     /**
      * The ObjectOutputStream is neither written nor closed, and the result is null.
      */
@@ -37,11 +44,22 @@
     private String dataG = "cGFyY2VsTGlnaHRTdG9uZXNMaXRlcmFyeUplYW5zQ2FwZUFyZ3VtZW50c0h1bnRpbmd0b25DaGlLYXJtYURvbWluYW50RmF0aGVyRHV0Y2hIb2xtZXM=";
     public String dataH = "dGhyZWF0c01pbnNNYWxlc0Nocm9tZVBob3RvZ3JhcGhUcmF2aXNTZXR0bGVtZW50QW5nZWxlc0Rlc2VydFVzZGFBYXJvbkNvbXBvbmVudExlYXJuZXJzUmVxdWlyZW1lbnRz";
     /**
-     * Returns a null Float for any map, empty or not, so no ratio is computed and unboxing throws
-     * NullPointerException.
+     * Returns the share of all words read so far, repeats included, that are keys of the map. The
+     * result is null for a null map and while no words have been read.
      */
     public Float computeRatio(LinkedHashMap n) {
-        Float result = null;
+        if (n == null || index.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        long covered = 0;
+        for (Map.Entry<String, Integer> entry : index.entrySet()) {
+            total += entry.getValue();
+            if (n.containsKey(entry.getKey())) {
+                covered += entry.getValue();
+            }
+        }
+        Float result = (float) covered / total;
         return result;
     }
     public BufferedOutputStream createBuffer(CharArrayReader name, StackTraceElement prefix, BigInteger suffix) {
@@ -66,10 +84,36 @@
     }
     public String dataE = "bW92ZXNDbGFpbUplc3VzTW90aW9uTmVzdEVxdWFsaXR5Q2hhcmFjdGVyQ2FuZGlkYXRlSW5oZXJpdGVkQmlsbHNUb2JhZ28=";
     /**
-     * Returns null, not an empty string, and the InputStream is not read or closed.
+     * Reads the InputStream to its end as UTF-8, counts its words and returns the text. The stream
+     * is not closed, a null stream gives null, and the map is not used. A failed read throws
+     * UncheckedIOException and counts nothing.
      */
     public String readText(InputStream markerLoader, IdentityHashMap eLineReader) {
-        String readerProps = null;
+        if (markerLoader == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(markerLoader, StandardCharsets.UTF_8);
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String readerProps = text.toString();
+        recordWords(readerProps);
         return readerProps;
     }
+    /**
+     * Adds each whitespace-separated word of the text to the counts in the hashed index.
+     */
+    private void recordWords(String text) {
+        tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            index.merge(tokenizer.nextToken(), 1, Integer::sum);
+        }
+    }
 }
